The interval and start-hour settings show inconsistent summaries. On opening the screen each one shows the label of its chosen entry. After the user picks a new value, the text is built differently.

The interval summary comes from a hand-kept table of millisecond values. Any value missing from that table shows the placeholder "text 5s".

The start-hour summary shows the raw value with a suffix, so it no longer matches what reopening the screen shows.

Both summaries should always describe the selected choice the same way, whether the screen was just opened or a value was just changed. No placeholder text should appear.

There are two ListPreference settings whose summaries the activity manages: the auto-erase interval in mAutoKey and the scheduler start hour in mSchedulerTimeStart. Each has two separate ways of producing its summary text, and the two disagree.

In onCreate, refreshReviewEntry is called with getString(R.string.time_interval, mAutoKey.getEntry()). The same pattern is used with R.string.time_start_eraser for the start hour. The text shown on opening is therefore the list's own entry label for the stored value, wrapped in the format string.

When the user changes a value, onPreferenceChange takes a different path. For the interval it calls setSummaryAutokey, which compares the new value against eight hard-coded millisecond strings, from "43200000" to "604800000". Each match maps to a separately chosen string resource such as time_12_hour. Anything else lands in the else branch and sets the literal "text 5s", which is debugging text, not a summary. For the start hour it calls setSummaryTimeStart. That method formats the raw value, not an entry label, into time_start_eraser and appends time_h. It never looks at the entries at all.

The visible result has several problems. A value outside the eight-entry table shows "text 5s" right after the change, and the proper label only appears once the screen is reopened. The table is also a second copy of the list's contents. If the XML list gains or changes a value, the summary silently falls out of step. For the start hour, the text after a change is built from the raw value plus a suffix, while the text after reopening is built from the entry label. The two forms differ even for a perfectly normal choice.

The fix is to have one way of building these summaries and use it from both places. The list preference already knows its entries. findIndexOfValue gives the position of a value and getEntries gives the labels, so the label for any value can be looked up instead of maintained by hand. onCreate already trusts getEntry for the initial text, so making the change path use the same entries is the direction the code itself points to.

I will write a single private helper that takes the ListPreference, the format string resource and the value. It looks up the entry label for that value and sets the summary to the format filled with that label.

The value has to be a parameter rather than read back from the preference. The javadoc on onPreferenceChange already says the stored value is still the old one while that method runs. Calling getEntry there would show the previous choice. onCreate passes the stored value from getValue, and onPreferenceChange passes newValue. Both go through exactly the same lookup.

I considered keeping setSummaryAutokey and only fixing its else branch, for example by falling back to getEntry. That would still leave the hand-kept table, which duplicates the XML. It would also do nothing for the start hour, whose summary is built differently again. Another option was to drop the change-time summaries and let the framework refresh them, but ListPreference does not reformat a summary with a custom format string by itself. So the helper replaces setSummaryAutokey, setSummaryTimeStart and refreshReviewEntry, which was only a one-line setSummary wrapper. All three are private, so nothing outside the activity depends on them.

For a value with no matching entry, findIndexOfValue returns -1. In that case the helper formats the raw value string instead of inventing a label. It also checks that getEntries is not null and that the index is within the array, so a list without entries cannot cause an out-of-bounds read.

A null value means nothing is stored and there is no default. Today that case produces format text with "null" in it, because getEntry returns null and getString stringifies it. The helper returns early instead, leaving whatever summary the XML declares. That only affects the first launch before anything is chosen.

Take a concrete interval choice of "43200000". Under the present lines, opening the screen shows time_interval filled with the list's entry for that value. Changing to it shows time_interval filled with the separate time_12_hour resource. Under the new lines, both paths fill time_interval with the entry label found at the index of "43200000", so the text is identical either way. Now take a value that the eight string comparisons do not cover. Today the change path shows "text 5s". After the fix it shows time_interval filled with that value's entry label, the same text onCreate would produce.

For the start hour, suppose the user picks "22". The present change path shows time_start_eraser formatted with "22", followed by the time_h text. Reopening shows time_start_eraser formatted with the entry label for "22". After the fix, both show the entry form. This is the one user-visible difference worth stating: the start-hour summary no longer has time_h appended after a change. It matches what onCreate has always shown. If a stored hour has no entry, the raw hour is shown inside time_start_eraser without the suffix.

Nothing about storage or scheduling changes. The mAutoKey and mSchedulerTimeStart branches still read SCHEDULER_KEY and call startSchedulerTime exactly as before, and they still return true so the framework stores newValue. The public key constants and getValueMessageConfirm, which other classes read, are untouched. The only summary-related comment that becomes false, the javadoc describing the "text 5s" fallback, goes away together with the method it describes.

A test should pin down a few cases. After choosing any entry of either list, the summary must equal the format string filled with that entry's label, which is the same string onCreate produces for the stored value. No choice may ever yield "text 5s". A value absent from the entries must show the raw value inside the format. With nothing stored, the XML summary must stay in place.

@@ -212,8 +212,10 @@
 		disableListBrowser(mCbUseListBrowser.isChecked());
 		disableListCall(mCbUseListCallMessage.isChecked());
 
-		refreshReviewEntry(mAutoKey, getString(R.string.time_interval,mAutoKey.getEntry()));
-		refreshReviewEntry(mSchedulerTimeStart, getString(R.string.time_start_eraser,mSchedulerTimeStart.getEntry()));
+		// The same lookup runs again in onPreferenceChange, so the text shown here matches the
+		// text shown right after the user picks a value.
+		refreshListSummary(mAutoKey, R.string.time_interval, mAutoKey.getValue());
+		refreshListSummary(mSchedulerTimeStart, R.string.time_start_eraser, mSchedulerTimeStart.getValue());
 		
 		mUserGuidePref = findPreference(USER_GUIDE_KEY);
 		mUserGuidePref.setOnPreferenceClickListener(this);
@@ -347,7 +349,8 @@
 		} 
 		else if(preference.equals(mAutoKey))
 		{
-			setSummaryAutokey(newValue.toString());
+			// newValue is not stored yet, so it is passed in instead of reading the preference.
+			refreshListSummary(mAutoKey, R.string.time_interval, newValue);
 			
 			// A new interval only re-posts the schedule while scheduling is switched on. The start
 			// hour comes from storage because it is not the value being changed here.
@@ -370,7 +373,7 @@
 		}
 		else if(preference.equals(mSchedulerTimeStart)){
 			
-			setSummaryTimeStart(newValue.toString());
+			refreshListSummary(mSchedulerTimeStart, R.string.time_start_eraser, newValue);
 			
 			if(new MCBooleanPreference(context, SCHEDULER_KEY).getValue(false))
 			{
@@ -461,71 +464,26 @@
 	}
 	
 	/**
-	 * value is the list's stored millisecond string. Each known value gets its matching label; for
-	 * example, "43200000" = 12 * 60 * 60 * 1000 selects the 12-hour text. Any other value falls
-	 * through to the literal "text 5s". onCreate instead seeds this summary from getEntry.
-	 */
-	private void setSummaryAutokey(CharSequence value)
+	 * Sets the summary of listPreference to formatRes filled with the entry label that belongs to
+	 * value, so the text always matches what the list itself shows for that choice. value is
+	 * passed in rather than read from the preference because onPreferenceChange runs before the
+	 * new value is stored. A value without a matching entry is shown as it is; a null value,
+	 * meaning nothing is stored yet, leaves the summary from the XML untouched.
+	 */
+	private void refreshListSummary(ListPreference listPreference, int formatRes, Object value)
 	{
-		if("43200000".equals(value))
-		{
-			mAutoKey.setSummary(getString(R.string.time_interval, getString(R.string.time_12_hour)));
-		}
-		else if("10800000".equals(value))
-		{
-			mAutoKey.setSummary(getString(R.string.time_interval, getString(R.string.time_3_hour)));
-		
-		}
-		else if("21600000".equals(value))
-		{
-			mAutoKey.setSummary(getString(R.string.time_interval, getString(R.string.time_6_hour)));
-				
-		}
-		else if("64800000".equals(value))
-		{
-			mAutoKey.setSummary(getString(R.string.time_interval, getString(R.string.time_18_hour)));
-				
-		}
-		else if("86400000".equals(value))
-		{
-			mAutoKey.setSummary(getString(R.string.time_interval, getString(R.string.time_a_day)));
-				
-		}
-		else if("259200000".equals(value))
-		{
-			mAutoKey.setSummary(getString(R.string.time_interval, getString(R.string.time_3_day)));
-				
-		}
-		else if("432000000".equals(value))
-		{
-			mAutoKey.setSummary(getString(R.string.time_interval, getString(R.string.time_5_day)));
-				
-		}
-		else if("604800000".equals(value))
-		{
-			mAutoKey.setSummary(getString(R.string.time_interval, getString(R.string.time_a_week)));
-				
-		}
-		else
-		{
-			mAutoKey.setSummary("text 5s");
-		}
-	}
-	
-	/**
-	 * The summary is the formatted start text with the time_h string appended. For "22" it reads
-	 * as the time_start_eraser text containing 22, followed by the time_h suffix.
-	 */
-	private void setSummaryTimeStart(CharSequence value)
-	{
-		mSchedulerTimeStart.setSummary(getString(R.string.time_start_eraser, value.toString()) 
-				+ getString(R.string.time_h));
-	}
-	
-	/**
-	 * Only sets the summary; onCreate passes text that is already formatted.
-	 */
-	private void refreshReviewEntry(ListPreference listPreference, CharSequence entry) {
-		listPreference.setSummary(entry);
+		if (value == null)
+		{
+			return;
+		}
+		String text = value.toString();
+		CharSequence label = text;
+		int index = listPreference.findIndexOfValue(text);
+		CharSequence[] entries = listPreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+		{
+			label = entries[index];
+		}
+		listPreference.setSummary(getString(formatRes, label));
 	}
 }
